The application keeps a list of every live activity, but the only ways to act on it are all-or-nothing: exit finishes everything and kills the process, and exitHome finishes everything including the screen the user is on. A screen that wants to clear the stack behind it, for example after login or when returning to the main page, has no way to do so while staying open. The app should be able to finish every registered activity except one chosen instance, or except those of one chosen class, and drop the finished ones from the list straight away.

Today the activity registry in MApplication has three operations on the whole list. addInstance and removeInstance maintain it, and BaseActivity probably calls them from its lifecycle. exit walks activityList, calls finish on every non-null entry and then ends the process. exitHome runs the same loop without ending the process and without clearing the list, swallowing any exception. Neither loop has a condition other than the null check, so there is no way to leave any activity alive. A caller wanting "close everything behind me" would have to call exitHome and then restart itself, which is clumsy and flashes the screen.

What is missing is a selective finish. Two forms cover the real cases. Sometimes the caller holds the exact instance to keep, usually itself, so the comparison should be by reference. Sometimes the caller knows only which screen should survive, for example a main page that may sit somewhere in the stack, so the comparison should be by class. I want both as overloads named finishAllExcept, one taking an Activity and one taking a Class<? extends Activity>.

I considered bolting a parameter onto exitHome, but its behaviour is relied on by callers today and its comment states that it leaves the list alone, so I keep it untouched and add the new methods beside it. I also want the new methods to take the finished entries out of activityList immediately. finish does not destroy an activity synchronously, so if these entries stayed in the list until onDestroy ran removeInstance, a quick follow-up call such as logActivities or another finishAllExcept would still see them. Removing them early is harmless later: removeInstance on an element that is no longer present just returns false. Removal during the walk needs an Iterator, so java.util.Iterator becomes a new import, and iterator.remove avoids the ConcurrentModificationException a plain for-each with activityList.remove would cause.

Take a list holding three activities A, B and C in that order. With the present code the only non-terminating choice is exitHome, which calls finish on A, B and C, and the list still holds all three until their onDestroy runs. With finishAllExcept(B) the walk removes and finishes A, skips B, removes and finishes C, and activityList is left as just B, which stays open. If A and C are two instances of the same class and B is of another, finishAllExcept(A.getClass()) skips both A and C and removes and finishes only B, leaving the list as A and C.

Edge cases need deciding. Null entries can only get in through addInstance(null); the existing loops skip them, and I drop them from the list during the walk without calling anything on them, except in the instance overload when the kept value is itself null, where reference equality means the null entries are the ones kept and every real activity is finished. That follows directly from the comparison and I leave it. The class overload matches exact classes with ==, not subclasses, so keeping a base class does not accidentally keep every screen derived from it; a null class matches nothing and finishes everything. A kept instance that was never registered simply results in every registered activity being finished. Passing a literal null would be ambiguous between the two overloads at compile time, which is acceptable since callers always have a concrete value.

Unlike exitHome, the new methods do not wrap the walk in a catch-all. A failure inside finish is unusual and hiding it here would make a half-cleared stack silent; the error should surface to the caller. The order of finishing follows registration order, the same as exit and exitHome.

Besides the two methods and the import, the header comment that describes the registry's operations needs a sentence mentioning the selective finish so it stays accurate. Nothing else in the class changes: onCreate, the image loader and OkHttp setup, exit, exitHome and logActivities keep their behaviour, and existing calls to addInstance, removeInstance and exitHome compile and behave as before.

A test should register three activities and check that finishAllExcept with the middle one finishes the outer two, leaves the middle one unfinished, and leaves the list with size one. A second case should register two instances of one class and one of another and check that the class overload keeps both instances of the chosen class. A third should confirm that removeInstance afterwards on an already removed activity leaves the list unchanged.

@@ -4,7 +4,8 @@
  * the list, then configures the HTTP client certificates, the image loader and its caches, an SD
  * card directory, the hooking check and the crash handler, in that order. Callers register and
  * drop activities through addInstance and removeInstance; exit finishes them and ends the process,
- * while exitHome only finishes them.
+ * while exitHome only finishes them. finishAllExcept finishes every other registered activity and
+ * drops it from the list, keeping either one given instance or all instances of one given class.
  */
 package com.draderel.commonmodule.activity;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okio.Buffer;
 
@@ -150,6 +152,39 @@
         }
     }
 
+    /**
+     * 关闭除指定activity外的所有activity
+     */
+    public void finishAllExcept(Activity keep) {
+        // Compared by reference. Every other entry is taken out of the list at once instead of
+        // waiting for its onDestroy, so the list holds only the kept activity afterwards.
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == keep)
+                continue;
+            iterator.remove();
+            if (activity != null)
+                activity.finish();
+        }
+    }
+
+    /**
+     * 关闭除指定类型外的所有activity
+     */
+    public void finishAllExcept(Class<? extends Activity> keepClass) {
+        // Only the exact class is kept, not its subclasses; null entries are dropped unfinished.
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass() == keepClass)
+                continue;
+            iterator.remove();
+            if (activity != null)
+                activity.finish();
+        }
+    }
+
     public void logActivities() {
         // Logs the list size first, then each entry's index and class name.
         WelcomeAct.myLog(" ---->> acitivity size " + activityList.size());
